In the customer feed, rows react to touch where they should not. An entry that has no details still swallows taps, so the list never receives them. An entry with details opens them even when the tap lands in the empty margin beside the card. When the adapter is created without a listener, clickable entries take the tap and do nothing.

Only the visible card should take taps, and only when a tap can really open something. Every other touch should be left to the list. The listener must keep receiving the same position, entry and row view as today.

The feed row has two layers that matter here. convertView is the row the list owns, and ll_container inside it carries the background piece and the margins, so it is what a user sees as the card. Today the tap handling sits on the outer layer: a clickable entry gets a MyClickListener on convertView, and any other entry gets convertView.setOnClickListener(null). Both halves of that choice go wrong, in different ways, and the null check in onClick hides a third case.

The first fault is in the else branch. Its comment says that clearing the listener matters because a recycled row may still hold an old one, and that part is right. What it misses is that View.setOnClickListener turns the clickable flag on whenever it is off, whatever argument it gets, null included. So the call meant to make the row inert marks it as clickable. This does not even need recycling: a freshly inflated row bound to a plain entry ends up clickable with no listener.

A clickable view consumes its touch events in onTouchEvent even when nobody is registered for the click. The list therefore never sees a tap on such a row, and anything the list does with item taps cannot happen there. The row can also go into its pressed state, and if the background drawables have a pressed look, the card lights up for an entry that has nothing behind it. I have not checked those drawables, but the swallowed tap follows from the flag alone.

The second fault is about where the listener sits. The margins are set through params on ll_container, so they take up space inside convertView but outside the card. A middle row, for instance, has margin_13 on both sides. Since convertView holds the listener, a finger that lands in that side strip opens the details just as a tap on the card does. The rows are meant to look like one grouped card, and the area around that card should not act as part of it.

The third fault is the optional listener. The field comment says it may be null and that MyClickListener then ignores taps. Ignoring is not the same as declining: the row is still clickable, takes the touch and drops it in onClick. That is the first fault reached by another path, so I want one condition to cover both. A card takes taps when item.canClick is true and mItemClickListener is not null, and in every other case it takes none.

The smallest repair would be a setClickable(false) after the null call on convertView. That cures plain entries but leaves the margins live and the missing listener swallowing taps. Another option is to keep the listener on the row and compare touch coordinates with the card's bounds, but that rebuilds by hand what view dispatch already does. Moving the listener to ll_container gives the right hit area for free, because the framework only offers a touch to a child when it falls within that child's bounds.

I put the decision in a small private method, bindCardTap, called at the end of getView once the card has its layout params. The text part of getView then only deals with text and the details link, and the tap state is written in full on every bind, in one place. That matters for recycling: whichever entry a row held before, both the listener and the flag are set afresh. In the inert branch the order counts, since setClickable(false) has to follow setOnClickListener(null) or it would be undone.

Clearing the flag brings a small risk of its own. If the data changes while a finger is down on a card, that card could be bound again to a plain entry in the middle of a press. A view that is no longer clickable does not run the usual release handling on the way up, so it could keep its pressed look. Calling setPressed(false) in the same branch closes that gap and costs nothing for a card that is not pressed.

The view handed to the listener needs care. onClick passes v today, and with the listener on convertView that is the row. After the move v would be ll_container, and a receiver that looks up a child or a tag from the row would quietly get a different object. I keep the contract by giving MyClickListener the row at bind time and passing mRow on. Position and entry are captured as before, so a tap on the card delivers the same three arguments.

With the condition checked at bind time, the null check in onClick has no case left to catch, provided the field cannot change afterwards. It is private and meant to be set at construction, so I make it final, and the compiler then holds me to that. The comment on the field has to change too, because with a null listener there is no MyClickListener on the card at all. The header comment describes the old arrangement and needs the same treatment.

Take a plain entry at position 2, with canClick false. Under the present lines convertView ends up with a null listener and isClickable() true, and the tap stops there. Under the new lines convertView is not touched, ll_container has a null listener and isClickable() false, and the tap goes on to the list. Now take a clickable entry at position 1 with a listener given. A tap in the left margin_13 strip calls onItemClick with 1, the entry and the row today, and makes no such call afterwards. A tap on the card makes that same call in both.

Two things deserve a check against the layout file. The three text views probably sit inside ll_container, since it is the card, and then a tap on the text still reaches it. If one of them lay outside, tapping it would no longer open details. The row itself should also not be declared clickable in the layout, because nothing here clears that. I leave the details link as it is, so it still appears for a clickable entry when no listener was given; the wording of a row is a separate question from who takes the touch.

A test should bind rows through getView and look at ll_container. For a plain entry, and for a clickable entry in an adapter built with a null listener, isClickable() must be false on both the card and the row. For a clickable entry with a listener, performClick() on the card must deliver the bound position, the entry and the very view that getView returned, while performClick() on the row must deliver nothing. The recycling case is the most valuable one: bind a clickable entry, pass the same view back in for a plain one and expect an inert card, then go the other way and expect the new entry to be reported.

@@ -1,10 +1,12 @@
 /*
  * Binds customer feed entries into list rows that together look like one grouped card. getView
  * reuses each row's ItemHolder through the view tag and fills in the type, the formatted time and
- * the text. When an entry is clickable, it appends a styled details link and attaches a
- * MyClickListener. That listener forwards the tap, with the row's position and entry, to the
- * listener given at construction. The row's position compared with the item count then picks the
- * background piece and margins.
+ * the text. When an entry is clickable, it appends a styled details link. The row's position
+ * compared with the item count then picks the background piece and margins of the card, which is
+ * ll_container inside the row. Last, bindCardTap decides whether that card takes taps. It does so
+ * only when the entry is clickable and a listener was given at construction; a MyClickListener on
+ * the card then forwards the tap, with the row's position, entry and view, to that listener.
+ * Taps on the margins around a card, and on cards that open nothing, are left to the list.
  */
 package com.torneza.ui.adapter;
 
@@ -30,9 +32,10 @@
 
     private Context mContext;
     /**
-     * May be null; MyClickListener then ignores taps.
+     * May be null; no card takes taps then, not even that of a clickable entry. Final, because
+     * bindCardTap checks it at bind time and MyClickListener relies on that check later.
      */
-    private OnItemClickListener<MsgFeedBean> mItemClickListener;
+    private final OnItemClickListener<MsgFeedBean> mItemClickListener;
 
     public CustomerFeedAdapter(Context context, OnItemClickListener<MsgFeedBean> onItemClickListener) {
         super(context);
@@ -64,11 +67,6 @@
             // style and the entry text keeps its default look.
             spanDetails.setSpan(mSpan, 0, spanDetails.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tv_content.append(spanDetails);
-            convertView.setOnClickListener(new MyClickListener(position, item));
-        } else {
-            // Clearing the listener matters because a recycled row may still hold a listener for
-            // an earlier clickable entry.
-            convertView.setOnClickListener(null);
         }
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -103,7 +101,32 @@
                     UIUtils.getDimens(R.dimen.margin_13), 0);
         }
         holder.ll_container.setLayoutParams(params);
+        bindCardTap(holder, convertView, position, item);
         return convertView;
+    }
+
+    /**
+     * Lets the card take taps only when a tap can open something, that is when the entry is
+     * clickable and a listener was given. Any other card is left unclickable, so that the touch
+     * goes on to the list.
+     * <p>
+     * The tap target is ll_container and not the row, because the margins of ll_container lie
+     * inside the row but outside the visible card.
+     */
+    private void bindCardTap(ItemHolder holder, View row, int position, MsgFeedBean item) {
+        if (item.canClick && mItemClickListener != null) {
+            // This also turns the clickable flag on, which an earlier binding may have cleared.
+            holder.ll_container.setOnClickListener(new MyClickListener(row, position, item));
+        } else {
+            // Clearing the listener matters because a recycled row may still hold a listener for
+            // an earlier clickable entry. setOnClickListener turns the clickable flag on even
+            // for null, and a clickable view swallows taps, so the flag is cleared afterwards.
+            holder.ll_container.setOnClickListener(null);
+            holder.ll_container.setClickable(false);
+            // An unclickable view does not reset its pressed state when the finger lifts, so a
+            // card that is bound again in the middle of a press has to drop it here.
+            holder.ll_container.setPressed(false);
+        }
     }
 
     private static class ItemHolder {
@@ -121,24 +144,28 @@
     }
 
     /**
-     * Captures position and entry at bind time; a new instance is made each time a clickable row
-     * is bound, so a recycled row always reports its current entry.
+     * Captures row, position and entry at bind time; a new instance is made each time a card that
+     * takes taps is bound, so a recycled row always reports its current entry.
+     * <p>
+     * It is set on the card, so the view handed to onClick is the card. The row is kept because
+     * the listener given at construction expects the whole row view.
      */
     private class MyClickListener implements OnClickListener {
 
+        public View mRow;
         public int mPosition;
         public MsgFeedBean mItem;
 
-        public MyClickListener(int pos, MsgFeedBean item) {
+        public MyClickListener(View row, int pos, MsgFeedBean item) {
+            mRow = row;
             mPosition = pos;
             mItem = item;
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(mPosition, mItem, v);
-            }
+            // Never null here: bindCardTap attaches this listener only when there is a receiver.
+            mItemClickListener.onItemClick(mPosition, mItem, mRow);
         }
 
     }
